Creating a store order only gives the player feedback when the server answers with a nonzero status. If the request fails on the network, comes back with a bad response code, or returns a reply that cannot be read, the WaitProgress dialog is left open and nothing is shown. A non-numeric status even escapes the handler as an uncaught exception. Every way the order can fail should close the wait dialog and show the localized "CreateOrderFail" message, with a code where one exists. The toast for a nonzero status and the success path must stay as they are.

Today the handler has one failure path that the player can see. When the decrypted reply parses and the status under SVRCB/"1" is nonzero, OnNetReply calls WaitProgress.Instance().DismissProgress() and then shows a toast built from UjTools.GetStringResource("CreateOrderFail") with the status appended directly. Every other way the order can fail is silent. The caller sets the progress message from the "RequestUJOrder" resource just before it creates this handler with id 1002, so a wait dialog is probably on screen while the request is in flight. If the handler never dismisses it, nothing else in this class does.

I count four silent cases. OnNetError and OnResponseCodeError have empty bodies, so a transport failure or a bad HTTP code does nothing at all. A JSONException inside OnNetReply is only logged. That covers a malformed reply, a missing SVRCB or "1" object, a missing status, and a missing ujOrderId or productId on an otherwise good reply. The fourth case is Integer.parseInt on the status string. It throws NumberFormatException, and only JSONException is caught, so that exception leaves OnNetReply altogether. In each of these the player probably stays behind a wait dialog for an order that will never arrive.

The fix I want is one failure routine that every path calls. It closes the dialog and shows the localized text with a caller-supplied detail appended. The nonzero-status branch already does exactly these two steps inline. I could copy those two lines into four more places, but then the texts could drift apart, and the status toast should stay byte for byte the same. So I move the two steps into a private method, ReportCreateOrderFail(String detail), and have the status branch call it with String.valueOf(status). Concatenating the resource text with the int status and concatenating it with String.valueOf(status) give the same string, so the existing toast does not change.

Choosing the detail for each path matters. For a nonzero status it stays the status code. For OnResponseCodeError I append responseCode the same way, so the player sees the resource text followed by, for example, 500. The ret value goes only to the log. For OnNetError the res argument is probably a free-form message that is not meant for players, so I log it and pass an empty detail, and the toast shows the resource text alone. An unreadable reply, whether from a JSONException or from a non-numeric status, also gets an empty detail, because there is no code worth showing. The existing log calls stay in place.

For the non-numeric status I add a separate catch of NumberFormatException next to the JSONException catch in OnNetReply. I log it with the String-only form of UjLog.LogErr, which the file already uses for the 67005 line. I don't rely on the two-argument form taking a general Exception. This is a visible change for whatever invokes OnNetReply: the exception no longer propagates, and the handler reports the failure itself. I also add a short comment at the parseInt call so that the catch below does not look accidental.

I leave GetTransmitData alone. Its comment says that Integer.valueOf can throw for a non-numeric item ID and that only JSONException is caught there. That is still true. Swallowing that exception would mean sending a request without an itemId, and that would change what goes to the server, which this task must not do. The success path also stays as it is. It reads ujOrderId and productId, hashes the player ID, and logs when spToken is missing or empty, and it does not dismiss the dialog. Later steps of the purchase flow probably keep using that dialog, so closing it on success would be a separate decision.

There is one edge I considered. A JSONException can now be thrown after the status check passes, when ujOrderId or productId is missing. Before this change that was only a log line. Now it also closes the dialog and shows the failure toast. I think that is correct, because an order reply without an order ID cannot be used. It does mean a success-looking status can end in a failure toast, and a test should pin that behaviour down on purpose. A missing spToken still only produces its log line, since optString is used there and no exception is thrown.

Here are two concrete replies. A reply whose status is "67005" gives, before and after, the extra STATUS_CREATE_UJ_ORDER_FAIL log line, a dismissed dialog, and a toast of the resource text immediately followed by 67005. A reply whose status is "abc" currently throws NumberFormatException out of OnNetReply, and nothing in this handler dismisses the dialog. After the change it logs the class name with the parse message, dismisses the dialog, and shows the resource text with nothing appended.

The header comment at the top of the file describes only the nonzero-status path, so it becomes incomplete. I extend it to say that network errors, bad response codes and unreadable replies now also dismiss the dialog and show the same message, and which detail each one appends. The comment inside the status branch about the code being appended directly stays accurate, because the helper appends it the same way.

Tests should cover each entry point. OnNetError with any message should dismiss the progress once and toast the bare resource text. OnResponseCodeError with "500" should toast the resource text followed by 500. A reply without SVRCB and a reply with a non-numeric status should each dismiss the dialog and toast the bare text, without throwing. A reply with status 67005 should give exactly the toast it gives today. A reply with status 0, an order ID, a product ID and a non-empty spToken should neither dismiss nor toast.

Finally, the base class might call both OnResponseCodeError and OnNetError for the same failed request. I can't rule that out from here, and it still has to be checked. If it does, the player would see the toast twice. I accept that for now rather than add state to guard against it, because a repeated toast is a much smaller problem than a wait dialog that never closes.

@@ -1,7 +1,9 @@
 /*
  * Creates a store order for the item ID in args[0] (cmd 67, action 1, platform 1) and reads the
  * server's answer. On a nonzero status it dismisses the WaitProgress dialog and shows a toast with
- * the localized "CreateOrderFail" text followed by the code. On success it reads the order and
+ * the localized "CreateOrderFail" text followed by the code. Network errors, bad response codes
+ * and unreadable replies also dismiss the dialog and show the same text; a bad response code is
+ * appended like a status, the other cases show the text alone. On success it reads the order and
  * product IDs and logs an error when spToken is missing or empty.
  */
 package com.pribevan.mars.net.marsagent.handler;
@@ -55,11 +57,12 @@
 			JSONObject jSubObj = jObj.getJSONObject("SVRCB");
 			jSubObj = jSubObj.getJSONObject("1");
 
+			// A non-numeric status throws NumberFormatException, which is reported as a failed
+			// order below.
 			int status = Integer.parseInt(jSubObj.getString("status"));
 			if (status != 0) 
 			{
 				// Create order fail
-				WaitProgress.Instance().DismissProgress();
 				switch (status) {
 					// Only 67005 gets an extra log line; every nonzero code still reaches the
 					// toast below.
@@ -71,7 +74,7 @@
 				}
 				// The code is appended directly, so status 67005 shows the resource text
 				// immediately followed by 67005.
-				UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + status);
+				ReportCreateOrderFail(String.valueOf(status));
 				return;
 			}
 
@@ -89,14 +92,39 @@
 		{
 			String cname = getClass().getSimpleName();
 			UjLog.LogErr(cname, e);
+			// The reply could not be read, so no usable order exists.
+			ReportCreateOrderFail("");
+		}
+		catch (NumberFormatException e)
+		{
+			String cname = getClass().getSimpleName();
+			UjLog.LogErr(cname + ": invalid status in reply (" + e.getMessage() + ")");
+			ReportCreateOrderFail("");
 		}
 	}
 
 	public void OnNetError(String res)
 	{
+		// The request never produced a reply, so the order was not created.
+		String cname = getClass().getSimpleName();
+		UjLog.LogErr(cname + ": net error on CreateUJOrder (" + res + ")");
+		ReportCreateOrderFail("");
 	}
 
 	public void OnResponseCodeError(String responseCode, int ret)
 	{
+		// The server refused the request; the response code is shown like a status code.
+		String cname = getClass().getSimpleName();
+		UjLog.LogErr(cname + ": response code error on CreateUJOrder (code = " + responseCode + ", ret = " + ret + ")");
+		ReportCreateOrderFail(responseCode);
+	}
+
+	// Closes the WaitProgress dialog and tells the player the order could not be created.
+	// The detail is appended directly to the localized "CreateOrderFail" text, so an empty
+	// detail shows the text alone.
+	private void ReportCreateOrderFail(String detail)
+	{
+		WaitProgress.Instance().DismissProgress();
+		UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + detail);
 	}
 }
